The microgram launch tests check that the error's OK closes the screen once a microgram ends, but nothing checks that the error stays away while the microgram is still running. A screen that raised the error too early, or on every return to the foreground, would still pass. The only background case also stops the host completely, so a microgram that ends while the host is merely paused is not covered. Please extend the tests so that the error is tied to the microgram ending, and to nothing else, including when the user leaves and comes back.

The tests that end a microgram both follow the same pattern. They open the key, cancel the component's `coroutineScope`, tap the node labelled OK, and wait until the host is finishing or the fragment is no longer added. That proves the error is there by the time of the tap. It does not prove that the cancellation is what brought it up.

The gap is easiest to see with a faulty screen. Suppose `MicrogramParentFragment` raised its error as soon as it opened. In `aMicrogramThatEndsShowsTheErrorWhoseOkClosesTheScreen` the cancel call would then change nothing visible, the tap would find the early OK, the screen would close, and the test would pass. The first test would probably not notice either, because it reads `MicrogramState.Ready` and then invokes the nav button's `OnClick` action directly, which does not depend on what covers the button.

The second gap concerns returning to the foreground. The stopped case pauses and stops the host, cancels the scope, idles the looper, and then starts and resumes the host. A screen that showed the error on every start after a stop, whether or not the microgram had ended, would satisfy it completely. What is missing is the control: the same trip with a microgram that keeps running.

The third gap is the lifecycle state in between. An activity that is paused but not stopped is still started, so fragment transactions and lifecycle-aware collectors behave differently from the stopped case. A screen that defers its error until the next start would show it after a stop, but never after a plain pause, because resuming from a pause does not go through start. The present stopped case cannot tell such a screen from a correct one.

To assert that the error is absent, I need a way to look for OK without waiting for it. `tap` is no use here, since it is meant to succeed. `screenNodes` already gives the composed nodes for `navIcons`, so I filter the same nodes by `SemanticsProperties.Text` and compare each text with the `general_label_ok` string read from the host. That property holds a list of annotated strings, so a node matches if any entry has the label as its text, and a node without the property counts as having none.

An absence check is only worth something if the same lookup finds the error when it is up. If the error were drawn somewhere `screenNodes` does not reach, `errorOks` would always be empty and the new assertions would pass for the wrong reason. So `closeByErrorOk` first waits until `errorOks(host)` is not empty, and only then taps. Every test that ends its microgram therefore also proves that the lookup works. I infer from the existing comment, which speaks of tapping a node, that the error is composed. If that is wrong, the wait fails visibly instead of hiding the problem.

The check for a healthy screen belongs in one helper, `assertRunsWithoutError`. It idles the main looper first, so that an error already posted there gets the chance to appear. It then asserts that the microgram state is `Ready`, that `errorOks` has size 0, and that the host is not finishing while the fragment is still added. The last condition matters because a screen that quietly closed itself would also show no OK, and the test should not mistake that for a healthy one.

For the trips out of the foreground I considered repeating the pause, stop, start and resume calls in each test. That makes it easy to pair the calls wrongly, for example by starting a host that was never stopped. Instead `leaveAndReturn` takes a `stops` argument and uses it on both sides, so `stop()` and `start()` are either both called or both skipped. It works on `controllers.last()`, as the stopped case does today, which is the controller of the host that `open()` built last.

`leaveAndReturn` also takes the work to do while the host is away, and idles the looper after that work and before the return. This order has to be kept: the cancellation must run its course while the host is out of the foreground, otherwise the test would slide into the plain foreground case. With `stops = true` and the cancel call as its work, the sequence is pause, stop, cancel, idle, start, resume, which is the sequence the stopped case performs now.

Take two concrete runs. For a correct screen opened with the default key, `errorOks(host)` has size 0 before the cancel, and it becomes non-empty afterwards, so the test goes on to tap and close. For the faulty screen that raises its error on opening, the present test passes, whereas under the new lines the assertion before the cancel expects 0 and gets at least 1, so the test stops there with a message saying that an error shows while the microgram runs.

The same holds for a screen that raises the error on every start after a stop. The present stopped case passes with it, because the scope is cancelled anyway. In the new case with a running microgram, the trip with `stops = false` leaves nothing on screen, but after the trip with `stops = true` the count is no longer 0 and the test fails. That case ends by cancelling the scope and closing through OK, which also shows that the screen still notices the end after two returns.

In the first test I add the healthy-screen check right after the existing `Ready` assertion and before the nav button is looked up. The earlier assertion stays where it is, because its comment makes a specific point: the microgram is `Ready` before any further idling. My helper idles, so it cannot replace that line and has to come after it. The nav button lookup and the direct click action that follow are untouched.

No existing check is loosened. Both cases that tap OK today still tap the same label and still wait on `host.isFinishing || !screen.isAdded`; that condition now lives in `closeByErrorOk`, next to the wait for the error. The old comment that the tap relies on the error already being shown no longer holds, so it goes, and the explanation moves to the helper. The overview comment and the class description should also say that the error must be absent while the microgram runs, since that becomes part of what these tests pin down.

One thing still has to be checked when this runs: that the state reads `Ready` again after a return from the background. I expect it does, since nothing in the trip ends the microgram. If the monitor moved to some other state for a running microgram, that would be worth knowing, and the assertion would point straight at it. I deliberately do not assert the state while the host is away, because these lines give no basis for saying what it should be there.

@@ -3,7 +3,8 @@
  * activity that the app's navigator picks for the key. Each test builds and sets up the host from
  * the navigator's intent, idles the main looper, and then finds the single
  * MicrogramParentFragment. It then checks the microgram's state, the nav button, or the OK on the
- * error. Every ActivityController built is recorded in controllers so that close() can tear it
+ * error, which must be absent for as long as the microgram runs. Some tests take the host out of
+ * the foreground and back. Every ActivityController built is recorded in controllers so that close() can tear it
  * down after the test. A test may also call close() partway through, and then clears the list.
  */
 package com.robinhood.microgram.sdui
@@ -30,6 +31,7 @@
 import microgram.android.RemoteMicrogramApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +43,8 @@
 /**
  * The microgram launch key (the form its link opens it in) shows MicrogramParentFragment: it launches the key's microgram
  * (the runtime stand-in, which presents no screen), shows the key's loading placeholder and nav button, and shows the
- * microgram error when the microgram ends; the error's OK closes the screen.
+ * microgram error when the microgram ends, also while the host is paused or stopped, and never before that; the error's
+ * OK closes the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LoggedInApp::class)
@@ -93,6 +96,49 @@
     private fun navIcons(activity: Activity) =
         screenNodes(activity).filter { it.config.getOrNull(SemanticsProperties.TestTag) == "bentoAppNavIcon" }
 
+    /** The common "OK" string resource, which labels the error's button. */
+    private fun okLabel(host: Activity) = host.getString(com.robinhood.android.common.R.string.general_label_ok)
+
+    /** Finds the composed nodes that carry the OK label. None are found while no error is shown. */
+    private fun errorOks(host: Activity) =
+        screenNodes(host).filter { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == okLabel(host) }
+        }
+
+    /**
+     * Checks that the microgram runs, that no error is shown, and that the screen is still open.
+     * Idles first, so that an error already posted to the main looper would be seen.
+     */
+    private fun assertRunsWithoutError(host: FragmentActivity, screen: MicrogramParentFragment) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(MicrogramState.Ready, screen.instance.component.microgramMonitor.state.value)
+        assertEquals("an error shows while the microgram runs", 0, errorOks(host).size)
+        assertTrue("the screen closed while the microgram runs", !host.isFinishing && screen.isAdded)
+    }
+
+    /**
+     * Waits for the error, taps its OK and waits for the screen to close. Waiting through
+     * errorOks() also proves that the lookup used by assertRunsWithoutError() can find the error.
+     */
+    private fun closeByErrorOk(host: FragmentActivity, screen: MicrogramParentFragment) {
+        awaitUntil(host) { errorOks(host).isNotEmpty() }
+        tap(host, okLabel(host))
+        awaitUntil(host) { host.isFinishing || !screen.isAdded }
+    }
+
+    /**
+     * Pauses the host that open() built last, stops it too if stops is set, and brings it back.
+     * The work in whileAway runs out before the return, while the host is still away.
+     */
+    private fun leaveAndReturn(stops: Boolean, whileAway: () -> Unit = {}) {
+        val controller = controllers.last().pause()
+        if (stops) controller.stop()
+        whileAway()
+        shadowOf(Looper.getMainLooper()).idle()
+        if (stops) controller.start()
+        controller.resume()
+    }
+
     @Test
     fun theKeyLaunchesItsMicrogramUnderTheLoadingBarWhoseButtonCloses() {
         val (host, screen) = open(
@@ -100,6 +146,8 @@
         )
         // The microgram is already Ready once open() returns, before any further idling.
         assertEquals(MicrogramState.Ready, screen.instance.component.microgramMonitor.state.value)
+        // Only the loading bar may be up at this point, not the error.
+        assertRunsWithoutError(host, screen)
         val closeButton = awaitNode(host) { it.config.getOrNull(SemanticsProperties.TestTag) == "bentoAppNavIcon" }
         // Invokes the node's OnClick action directly rather than dispatching a touch. The !! fails
         // the test if the node carries no click action.
@@ -124,29 +172,38 @@
     @Test
     fun aMicrogramThatEndsShowsTheErrorWhoseOkClosesTheScreen() {
         val (host, screen) = open(MicrogramRouterFragmentKey(RemoteMicrogramApplication("crypto-hub")))
+        assertRunsWithoutError(host, screen)
         // Cancelling the component's coroutine scope ends the microgram. The screen must then show
         // its error, which has an OK button.
         screen.instance.component.coroutineScope.cancel()
-        // Taps the node whose text is the common "OK" string resource. This relies on the error
-        // being shown by that point.
-        tap(host, host.getString(com.robinhood.android.common.R.string.general_label_ok))
-        awaitUntil(host) { host.isFinishing || !screen.isAdded }
+        closeByErrorOk(host, screen)
     }
 
     @Test
     fun aMicrogramThatEndsWhileTheScreenIsStoppedShowsTheErrorOnReturn() {
         val (host, screen) = open(MicrogramRouterFragmentKey(RemoteMicrogramApplication("crypto-hub")))
-        // Pauses and then stops the host, which is the last controller open() built, before the
-        // microgram ends.
-        val controller = controllers.last().pause().stop()
+        // The error is raised while nothing is visible, and must appear once the host is back.
+        leaveAndReturn(stops = true) { screen.instance.component.coroutineScope.cancel() }
+        closeByErrorOk(host, screen)
+    }
+
+    @Test
+    fun aMicrogramThatEndsWhileTheScreenIsPausedShowsTheErrorOnReturn() {
+        val (host, screen) = open(MicrogramRouterFragmentKey(RemoteMicrogramApplication("crypto-hub")))
+        // The host is never stopped, so an error put off until the next start would not appear.
+        leaveAndReturn(stops = false) { screen.instance.component.coroutineScope.cancel() }
+        closeByErrorOk(host, screen)
+    }
+
+    @Test
+    fun aMicrogramThatRunsOnWhileTheScreenIsAwayShowsNoErrorOnReturn() {
+        val (host, screen) = open(MicrogramRouterFragmentKey(RemoteMicrogramApplication("crypto-hub")))
+        leaveAndReturn(stops = false)
+        assertRunsWithoutError(host, screen)
+        leaveAndReturn(stops = true)
+        assertRunsWithoutError(host, screen)
+        // The screen must still notice the microgram's end after both returns.
         screen.instance.component.coroutineScope.cancel()
-        // Lets the cancellation run out while the host is stopped, so the error is raised while
-        // nothing is visible.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Brings the host back. The error raised while it was stopped must now appear, or the OK
-        // tap below finds nothing.
-        controller.start().resume()
-        tap(host, host.getString(com.robinhood.android.common.R.string.general_label_ok))
-        awaitUntil(host) { host.isFinishing || !screen.isAdded }
+        closeByErrorOk(host, screen)
     }
 }
